The tests only follow the "yes" path of each confirmation and choice. Nothing checks that answering no to a deletion, a reset or the offer to create a group leaves things unchanged. Nothing checks that cancelling the address choice or the predefined-message picker does nothing either.

There is also a gap with follower messages. The wait for an incoming message cannot tell a second message of the same type from the first, so two messages in a row cannot be tested. Both paths need coverage, because they guard data the user keeps.

Every test in this class drives a flow through its confirming branch. The message editor's delete button is answered with BUTTON_POSITIVE. So is the reset. The group editor's removal is answered yes, the two-address contact choice is confirmed, and the share flow's offer to make a group is accepted. The only negative answer is the one to "save on leaving" in the second group test. A regression that made "no" behave like "yes" would pass the whole class unnoticed. That could be a SimpleDialog wired to the wrong listener, or a reset that clears storage before it asks. For a reset the damage is real: the first test shows that a confirmed reset writes storage at once, because it checks stored() right after the answer without pressing Done.

The second gap is in arrives. It polls, advancing the looper ten seconds and sending a fix each time. It stops as soon as the newest trip log event has the requested type, then looks up the viewer popup by tag. That works when each call waits for a type not logged before, which is how the existing incoming-messages test uses it: first LOG_INBOX_FOLLOWER_FOLLOWING, then LOG_INBOX_MESSAGE_RECEIVED. Suppose two MSG_FOLLOWER_TO_MOBILE posts arrive in a row. After the first, the newest event is already LOG_INBOX_MESSAGE_RECEIVED. The second call would therefore return after a single poll, whether or not the backend has delivered the second message. The popup found would be whatever sits under the tag at that moment. So a test of two messages of the same type cannot be written on top of it today.

I want one purpose here: cover declined and repeated paths without loosening anything. That means five new tests, plus the helpers they need and a small change to arrives.

For arrives, I count the events of the wanted type before polling starts. The poll then ends only when the newest event has that type and the count has grown past the starting value. I keep the newest-event condition so the popup lookup still happens right after the matching event. The count condition is what separates a fresh message from an old one.

Take the existing incoming test. The count of LOG_INBOX_FOLLOWER_FOLLOWING starts at 0 and the wait ends at 1, as before. The count of LOG_INBOX_MESSAGE_RECEIVED also goes from 0 to 1. So its behaviour does not change. In the new two-message test, the second call starts at 1 and waits for 2. Under the present lines it would stop at once. I considered clearing or snapshotting the log list instead, but the log belongs to the app and other assertions read it. Counting is read-only.

The counting goes into a small helper, logged, that walks getTripLogEvents. That list is indexed with get(0) and assigned to a TripLogEvent without a cast, so a for-each over TripLogEvent is sound. The share test I add reuses logged to assert that no LOG_FOLLOWER_CONTACTED_OK was recorded once the group offer is declined.

Where the incoming test scans the map's markers, I move the scan into markerWith, so the new test can look up two snippets. It keeps the same rule: the last marker whose snippet matches wins, and it returns null when none matches. The comment above the call stays true. In the new test I assert the marker is non-null before reading its title, so a missing marker fails with a clear message rather than a NullPointerException. The drain loop before the reply click becomes skipStarted. Its companion, assertNoneStarted, drains the queue and fails if any intent's component is the given class. The declined-share test needs that, because the live trip starts its tips screens on its own.

The message-editor test adds "Running late" and records the list shown. It then presses the first row's delete button and answers BUTTON_NEGATIVE. The list must equal the recorded one, in order. After Done it must equal stored(). On reopening, the shown list must still equal what was stored. A reset answered no must then leave both the shown and the stored list equal to the recorded one. The stored check carries the weight there, since a reset writes at once when confirmed.

The group test adds alice by typing the address and tapping add. This works the same way the second group test's "Carol@Example.com" is added. It declines the removal of that row and expects the list unchanged. Then it picks contact 2, ticks both addresses and presses BUTTON_NEGATIVE, expecting no Bob address in the list. It picks contact 2 again and checks that neither row is ticked, so the cancelled ticks were not kept. This is the counterpart of the existing check that a confirmed address shows ticked next time. Saving on the way out must store exactly one follower, alice.

The post test types "Almost there" and opens the predefined picker. It ticks "Coffee break", the same entry the existing test uses, and cancels. The text must still be "Almost there". Posting must deliver exactly that to the server, with "Ann" as the sender. serverMessage keeps the last message of the type, and this trip posts only one text, so there is no ambiguity.

The share test sets the nickname and passes over the screens already started. It shares with followers, which finds no group and offers to make one, and it declines. No GroupEditorActivity may be among the started intents, no follower may be stored, and nothing may be logged as contacted. It then shares again and accepts, and TripTrackRun.next must find the editor. That shows the offer is asked again rather than remembered as declined.

The two-message test relies on the new arrives. Bob's "Drive safely" arrives and speech is initialised with onInit(SUCCESS). Then "Drive safely" must be the last text spoken, and the popup is dismissed. Carol's "Rest at Dijon" follows. I record sPlayers.size() before it and require it to grow. Without that, the existing last-entry check for R.raw.log_inbox_message_received would pass on the first message's player alone. The last spoken text must be the new one. Both markers must be found, each titled "Msg from" plus its own sender, and both must sit at latitude 48.85. Both posts name point 0, even though arrives has moved the phone north.

Edge cases: answer idles before and after the click, so a declined SimpleDialog has dismissed before the assertions. For the AlertDialogs clicked directly, I idle after BUTTON_NEGATIVE, as shareBy does after its dialog's button. sMoves and sPlayers stay static and growing. The new test reads sPlayers only as a difference and as its last entry, so it is safe. I also extend the class comment to say that each confirmation and choice is declined once. No existing assertion is weakened.

@@ -7,7 +7,8 @@
  * property triptrack.server, and poll with TripTrackRun.waitFor until the app or server reaches
  * the expected state. NATIVE graphics mode makes Bitmap encoding and decoding real, so JPEG sizes
  * can be checked after upload. Two statics are shared by every test in the class: the fix counter
- * and the list of created media players.
+ * and the list of created media players. Each confirmation and choice is also declined once, to
+ * check that declining leaves the messages, the group and the trip as they were.
  */
 package com.velrator.fragmentedtriptrack;
 
@@ -166,6 +167,31 @@
         answer(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(nb, stored().size());
         assertTrue(!stored().contains("On my way"));
+    }
+
+    @Test
+    public void predefinedMessagesKeptWhenTheirDeletionOrTheResetIsDeclined() throws Exception {
+        ModuleSelectorActivity home = TripTrackRun.start();
+        MsgEditorActivity editor = openTile(home, R.id.module_selector_07, MsgEditorActivity.class);
+        ListView list = (ListView) editor.findViewById(android.R.id.list);
+        ((EditText) editor.findViewById(R.id.msgEditor)).setText("Running late");
+        editor.findViewById(R.id.msg_add).performClick();
+        ArrayList<String> before = texts(editor);
+        // the delete button of the first row, answered no: every row stays where it was
+        rowOf(list, 0).findViewById(R.id.removeMsg).performClick();
+        answer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, texts(editor));
+        menu(editor, R.id.action_done);
+        assertTrue(editor.isFinishing());
+        assertEquals(before, stored());
+        // A confirmed reset writes the stored list at once, so a declined one must leave both the
+        // list shown and the stored one untouched.
+        editor = openTile(home, R.id.module_selector_07, MsgEditorActivity.class);
+        assertEquals(before, texts(editor));
+        menu(editor, R.id.action_reset);
+        answer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, texts(editor));
+        assertEquals(before, stored());
     }
 
     @Test
@@ -217,6 +243,40 @@
     }
 
     @Test
+    public void vipGroupUnchangedWhenARemovalOrAnAddressChoiceIsDeclined() throws Exception {
+        ModuleSelectorActivity home = TripTrackRun.start();
+        GroupEditorActivity group = openTile(home, R.id.module_selector_06, GroupEditorActivity.class);
+        ListView list = (ListView) group.findViewById(android.R.id.list);
+        ((EditText) group.findViewById(R.id.followerAddressEditor)).setText("alice@example.com");
+        group.findViewById(R.id.follower_add_contact).performClick();
+        assertEquals(Arrays.asList("alice@example.com"), emails(list));
+        // the delete button answered no: the follower stays
+        rowOf(list, 0).findViewById(R.id.removeFollower).performClick();
+        answer(group, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("alice@example.com"), emails(list));
+        // both addresses of a contact ticked, then the choice cancelled: neither is added
+        AlertDialog choice = pickContact(group, 2);
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.getListView().performItemClick(null, 1, 0);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TripTrackRun.idle();
+        assertEquals(Arrays.asList("alice@example.com"), emails(list));
+        // the cancelled ticks are not kept: the next choice for that contact starts unticked
+        choice = pickContact(group, 2);
+        assertTrue(!choice.getListView().isItemChecked(0));
+        assertTrue(!choice.getListView().isItemChecked(1));
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TripTrackRun.idle();
+        assertEquals(Arrays.asList("alice@example.com"), emails(list));
+        // saved on leaving, the group holds only the address added by hand
+        group.onBackPressed();
+        answer(group, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(group.isFinishing());
+        assertEquals(1, DbFollowerDAO.getAll().size());
+        assertEquals("alice@example.com", DbFollowerDAO.getAll().get(0).getEmail());
+    }
+
+    @Test
     public void postFreeSuggestedAndPredefinedTextFromLiveTrip() throws Exception {
         MainActivity main = liveTrip();
         // A nickname is set first, because posting and sharing use it as the sender.
@@ -254,6 +314,35 @@
         // The posted text reaches the server with the nickname as its sender.
         InboxMessage sent = serverMessage(main, InboxMessage.Type.MSG_MOBILE_TO_FOLLOWERS);
         assertEquals("Parked near the Lyon station. Coffee break", sent.getMessage());
+        assertEquals("Ann", sent.getSender());
+    }
+
+    @Test
+    public void predefinedMessageChoiceCancelledLeavesThePostTextAsTyped() throws Exception {
+        MainActivity main = liveTrip();
+        nickname(main, "Ann");
+        PostMessageActivity post = openPost(main);
+        AutoCompleteTextView text = (AutoCompleteTextView) post.findViewById(R.id.freetext);
+        text.setText("Almost there");
+        text.setSelection(text.length());
+        // a predefined message ticked in the selector, then the selector cancelled
+        post.findViewById(R.id.open_prefed_msg).performClick();
+        TripTrackRun.idle();
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = selector.getListView();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if ("Coffee break".equals(choices.getItemAtPosition(i))) {
+                choices.performItemClick(null, i, i);
+            }
+        }
+        selector.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TripTrackRun.idle();
+        assertEquals("Almost there", text.getText().toString());
+        // what is posted is the text as typed, nothing of the cancelled choice
+        post.findViewById(R.id.postbutton).performClick();
+        assertTrue(post.isFinishing());
+        InboxMessage sent = serverMessage(main, InboxMessage.Type.MSG_MOBILE_TO_FOLLOWERS);
+        assertEquals("Almost there", sent.getMessage());
         assertEquals("Ann", sent.getSender());
     }
 
@@ -346,6 +435,24 @@
     }
 
     @Test
+    public void shareDeclinedGroupOfferOpensNoEditorAndContactsNobody() throws Exception {
+        MainActivity main = liveTrip();
+        nickname(main, "Ann");
+        TripTrackApp app = (TripTrackApp) main.getApplication();
+        skipStarted(main);
+        // no followers yet, and the offer to make the group is declined
+        shareBy(main, 0);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNoneStarted(main, GroupEditorActivity.class);
+        assertEquals(0, DbFollowerDAO.getAll().size());
+        assertEquals(0, logged(app, TripLogEvent.Type.LOG_FOLLOWER_CONTACTED_OK));
+        // the offer is made again the next time, and once accepted it opens the editor
+        shareBy(main, 0);
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+        TripTrackRun.next(main, GroupEditorActivity.class);
+    }
+
+    @Test
     public void incomingMessagesRingPopUpAreSpokenMarkedAndReplied() throws Exception {
         MainActivity main = liveTrip();
         nickname(main, "Ann");
@@ -368,11 +475,7 @@
         assertEquals(R.raw.log_inbox_message_received, sPlayers.get(sPlayers.size() - 1).getSourceResId());
         // The map's markers are scanned for the message's snippet; the last match is kept, and
         // with no match marker stays null and getTitle throws.
-        ShowMapFragment map = (ShowMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_show_map);
-        Marker marker = null;
-        for (Marker m : ReflectionHelpers.<GoogleMap>getField(map, "mMap").getMarkers()) {
-            marker = "Drive safely".equals(m.getSnippet()) ? m : marker;
-        }
+        Marker marker = markerWith(main, "Drive safely");
         assertEquals("Msg from bob@home.example", marker.getTitle());
         // The message refers to trip point 0, so the marker sits at the first fix's latitude,
         // 48.85, even though arrives has moved the phone north since.
@@ -384,11 +487,39 @@
         assertEquals(Arrays.asList("carol@example.com now follows your trip", "Drive safely", "Drive safely"),
                 tts.getSpokenTextList());
         // Empties the queue of started activities, so the next one found is the reply screen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the trip opened before (its tips) are passed over
-        }
+        skipStarted(main);
         ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TripTrackRun.next(main, PostMessageActivity.class);
+    }
+
+    @Test
+    public void twoFollowerMessagesInARowEachGetTheirMarkerSoundAndSpeech() throws Exception {
+        MainActivity main = liveTrip();
+        nickname(main, "Ann");
+        followerPosts(main, InboxMessage.Type.MSG_FOLLOWER_TO_MOBILE, "bob@home.example", "Drive safely");
+        DialogFragment popup = arrives(main, TripLogEvent.Type.LOG_INBOX_MESSAGE_RECEIVED);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Drive safely", tts.getLastSpokenText());
+        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second message of the same type: arrives waits for one more such event in the log, so
+        // it is not taken for the first. Its own player is made, so the players grow.
+        int players = sPlayers.size();
+        followerPosts(main, InboxMessage.Type.MSG_FOLLOWER_TO_MOBILE, "carol@example.com", "Rest at Dijon");
+        popup = arrives(main, TripLogEvent.Type.LOG_INBOX_MESSAGE_RECEIVED);
+        assertNotNull(popup);
+        assertTrue(sPlayers.size() > players);
+        assertEquals(R.raw.log_inbox_message_received, sPlayers.get(sPlayers.size() - 1).getSourceResId());
+        assertEquals("Rest at Dijon", tts.getLastSpokenText());
+        // each message has its marker at the trip's first point, titled with its own sender
+        Marker first = markerWith(main, "Drive safely");
+        Marker second = markerWith(main, "Rest at Dijon");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Msg from bob@home.example", first.getTitle());
+        assertEquals("Msg from carol@example.com", second.getTitle());
+        assertEquals(48.85, first.getPosition().latitude, 1e-6);
+        assertEquals(48.85, second.getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -619,6 +750,29 @@
         };
     }
 
+    /** Passes over every screen the activity has started so far, such as the trip's tips. */
+    private static void skipStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens the trip opened before (its tips) are passed over
+        }
+    }
+
+    /** Drains the screens started since the last look, and checks that none is of that class. */
+    private static void assertNoneStarted(Activity activity, Class<? extends Activity> cls) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** How many events of that type the live trip's log holds. */
+    private static int logged(TripTrackApp app, TripLogEvent.Type type) {
+        int n = 0;
+        for (TripLogEvent e : app.getTripData().getTripLogEvents()) {
+            n += e.getType() == type ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Taps the live trip's share button and picks a way in its dialog. */
     private static void shareBy(MainActivity main, int way) {
         main.findViewById(R.id.launcher_share_with).performClick();
@@ -668,11 +822,14 @@
     }
 
     /**
-     * Time goes on and the phone moves until the backend hands over a follower's message, which
-     * the trip logs with that type; returns the popup showing it.
+     * Time goes on and the phone moves until the backend hands over a new follower's message,
+     * which the trip logs with that type; returns the popup showing it.
      */
     private static DialogFragment arrives(final MainActivity main, final TripLogEvent.Type type) throws Exception {
         final TripTrackApp app = (TripTrackApp) main.getApplication();
+        // The events of that type already logged, so that a second message of the same type is
+        // waited for too, instead of being taken for the one before.
+        final int before = logged(app, type);
         TripTrackRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -681,9 +838,9 @@
                 // then 48.87, and so on.
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
                 fix(main, 48.85 + ++sMoves / 100.0, 2.35);
-                // Done when the newest trip log event has the expected type; the popup is then
-                // looked up by the viewer dialog's tag.
-                return app.getTripData().getTripLogEvents().get(0).getType() == type;
+                // Done when the newest trip log event has the expected type and there is one more
+                // of them than before; the popup is then looked up by the viewer dialog's tag.
+                return app.getTripData().getTripLogEvents().get(0).getType() == type && logged(app, type) > before;
             }
         });
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(InboxMessageViewerDialog.TAG);
@@ -767,6 +924,16 @@
                 return ((TripTrackApp) activity.getApplication()).getFollowers().getBitmaps().get(email) != null;
             }
         };
+    }
+
+    /** The last marker of the live trip's map whose snippet is that text, or null when none has it. */
+    private static Marker markerWith(MainActivity main, String snippet) {
+        ShowMapFragment map = (ShowMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_show_map);
+        Marker marker = null;
+        for (Marker m : ReflectionHelpers.<GoogleMap>getField(map, "mMap").getMarkers()) {
+            marker = snippet.equals(m.getSnippet()) ? m : marker;
+        }
+        return marker;
     }
 
     /**
